The UI callbacks built from DriveUiLambda run their action on every invocation, so a quick double tap on a button starts the same work twice. Whoever creates such a callback should be able to ask that a repeated tap within a chosen number of milliseconds does nothing, while a tap at or after that limit works normally. Taps that are ignored must not prolong the wait. Callbacks that do not ask for this must behave exactly as they do now. The selector that updates a SaveableHolder does not handle taps, so it must always run, whatever was asked.

DriveUiLambda is a zero-argument function whose invoke goes straight into a when over classId. Nothing in it remembers an earlier call, so two invocations always mean two runs of the action. For selector 0 that is two calls to driveScopeAction with the same CoroutineScope, which probably launches work in that scope. A user who taps twice by accident therefore likely starts the work twice, and the creator of the callback has no way to prevent it here.

The need is the same for every tap action, so I want one check in front of the when instead of a check in each branch. The present when moves unchanged into a private runAction, and invoke becomes a short function that asks isRepeat first. That keeps the casts and their slot orders untouched. The alternative is to let each action function protect itself, but then every one of them would need its own timestamp, and the limit could not differ from one callback to another.

The limit is a constructor parameter, repeatWindowMs, placed last with a default of 0L. Existing positional construction with a selector and six slots still compiles, and with zero isRepeat returns false before it reads the clock. I prefer this to a fixed limit for all selectors, because some actions may legitimately be tapped quickly in succession, and dropping those taps unasked would be a regression. I also do not switch the limit on for any particular callback; that is a separate choice for each button.

Selector 1 needs an exception. Its branch updates a SaveableHolder in place, and the header comment says that it re-registers the entry when the registry or key changed. Skipping such a call would leave the holder with an old value or key, which is a correctness problem and not a harmless missed tap. So isRepeat returns false for classId 1 even when a window is given, and the class comment says so.

Take selector 0 with a window of 500 and invocations at 10000, 10180 and 10500 milliseconds on the clock. Today driveScopeAction is called three times. With the new check the first call finds lastRunAt null, stores 10000 and runs. The second is 180 milliseconds later, which is less than 500, so it returns Unit without touching the slots. The third is exactly 500 later, the strict comparison fails, and it runs and stores 10500. With the window left at 0, all three run as before.

A dropped call does not write lastRunAt. If it did, somebody tapping steadily every 400 milliseconds would never get a second run out of a 500 millisecond window. The time is stored before the action starts, so a call made from inside the action is dropped as well, and an action that throws still opens the window. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back, and then a later tap could look early for a long time. The field is a plain var without locking, since taps normally arrive on the main thread.

One limit of this design deserves a comment: lastRunAt belongs to the instance. If a recomposition builds a new DriveUiLambda between two taps, the new one starts with null and lets the second tap through, so a creator who wants the window has to keep the same instance. A test should pin down the three timings above, the case where taps at 10000, 10400 and 10600 run the first and third only, selector 1 running on every call with a window of 500, and the default running every call.

@@ -3,12 +3,14 @@
  * class can serve as several UI callbacks. invoke casts the slots to the types each action expects
  * and forwards them. Selector 1 instead updates a SaveableHolder in place, re-registering its
  * entry when the registry or key changed. Any selector not listed falls through to the settings
- * profile action.
+ * profile action. A callback can be given a repeat window, and then a second tap inside that
+ * window does nothing.
  */
 package com.gallera.stream
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableHolder
@@ -18,13 +20,28 @@
 import androidx.media3.exoplayer.ExoPlayerImpl
 import kotlinx.coroutines.CoroutineScope
 
-/** Runs one of several UI actions, picked by [classId], with the captured values in the slots. */
-private class DriveUiLambda(private val classId: Int, private val slot0: Any?, private val slot1: Any?, private val slot2: Any?, private val slot3: Any?, private val slot4: Any?, private val slot5: Any?) : Function0<Any?> {
+/**
+ * Runs one of several UI actions, picked by [classId], with the captured values in the slots.
+ *
+ * A [repeatWindowMs] above zero drops every invocation that comes less than that many milliseconds
+ * after the last one that ran. The time is kept per instance, so the same instance has to be reused
+ * across recompositions for this to work. Selector 1 ignores the window and always runs.
+ */
+private class DriveUiLambda(private val classId: Int, private val slot0: Any?, private val slot1: Any?, private val slot2: Any?, private val slot3: Any?, private val slot4: Any?, private val slot5: Any?, private val repeatWindowMs: Long = 0L) : Function0<Any?> {
+    /** Elapsed realtime of the last invocation that opened a window, or null before the first. */
+    private var lastRunAt: Long? = null
+
+    /** Runs the selected action, or returns Unit without running it for a repeated tap. */
+    override fun invoke(): Any? {
+        if (isRepeat()) return Unit
+        return runAction()
+    }
+
     /**
      * Each branch casts the slots in its own order, and a slot of the wrong type throws
      * ClassCastException.
      */
-    override fun invoke(): Any? = when (classId) {
+    private fun runAction(): Any? = when (classId) {
         0 -> driveScopeAction(slot0 as CoroutineScope, slot1 as MutableState<*>, slot2 as MutableState<*>, slot3 as MutableState<*>, slot4 as MutableState<*>, slot5 as Context)
         1 -> {
             val holder = slot0 as SaveableHolder<Any?>
@@ -62,4 +79,15 @@
         else -> settingsProfileAction(slot0 as Profile, slot5 as Context, slot3 as MutableIntState, slot4 as MutableIntState, slot1 as MutableState<*>, slot2 as MutableState<*>)
     }
 
+    /** Tells whether this invocation falls inside the repeat window; if not, opens a new one. */
+    private fun isRepeat(): Boolean {
+        // Selector 1 is a state update, not a tap: skipping it would leave the holder outdated.
+        if (repeatWindowMs <= 0L || classId == 1) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        // A dropped invocation leaves lastRunAt alone, so steady tapping cannot block the action.
+        if (last != null && now - last < repeatWindowMs) return true
+        lastRunAt = now
+        return false
+    }
 }
